The credit-card tag masks the card number by raw length, so formatted values come out badly. "1234-5678-1234-5678" is shown as fifteen mask characters plus "5678", which wipes out the grouping and hides the dashes. A four-digit value like "12-34" is partly masked because its separator counts toward the length. Separators should stay in place and never be masked or counted, so only the card characters before the last four are hidden. Unformatted numbers must look exactly as they do now. Pages that use other separators need a `separators` tag attribute to name them.

Today the visible branch of doStartTag reads the field value and checks `value.length() > 4`. If that holds, it builds a char array of `len - 4` mask characters, fills it with the first character of hiddenChar, and appends `value.substring(len - 4)`. The whole string is treated as card characters, so spaces and dashes in the value are counted and masked like digits.

For a plain number this is fine. "1234567812345678" becomes twelve mask characters plus "5678", as the inline comment says. A formatted number is a different matter. "1234-5678-1234-5678" has length 19, so the present lines write fifteen asterisks followed by "5678". The three dashes disappear under the mask and the user sees one long run of stars. "1234 5678" has length 9 and becomes "*****5678". The worst case is a short formatted value such as "12-34". Its length is 5, so the present code writes one mask character and then "2-34", giving "*2-34". That hides one of only four digits, even though the comment's intent is that four or fewer are shown as they are.

The root cause is that both the threshold and the cut point are computed on the raw string rather than on the characters that actually form the card number. What I want is a mask that walks the value once to count the characters that are not separators. If there are more than four, it walks again and replaces those characters with the mask character until all but the last four are hidden, copying every separator through unchanged. "1234-5678-1234-5678" then becomes "****-****-****-5678". "1234 5678" becomes "**** 5678". "12-34" counts only four card characters and is shown as is.

I also need to decide what counts as a separator. Space and '-' cover the usual ways people type or store card numbers, so those are the default. Some pages may format with another character, and a page may also want the old flat masking back. So the tag gets a `separators` attribute. Null means the default pair. Any other string lists the characters to keep. An empty string means no separators at all, which reproduces the present lines exactly, because every character then counts. The tag library descriptor that declares the attributes of this tag probably has to gain the new attribute too before a JSP can set it. That still has to be checked outside this class.

Unformatted values must come out the same as before. I only treat the separator characters as special. Everything else, digits or letters, is a card character and can be masked, so "ABCD1234" still becomes "****1234". A value without any separator yields exactly `len - 4` mask characters followed by the last four. That is character for character what the char-array code produced. The threshold is the same `> 4`, now applied to the card-character count, which equals the length when there are no separators.

I considered other approaches. One is to strip the separators and mask the bare digits. That gives the right count, but the output loses its grouping, which is the point of the change. Another is a regular expression with a lookahead that counts the remaining digits across separators. That is awkward to write for arbitrary separator sets and would quietly narrow masking to digits only, changing output for anything else stored in the field. A small two-pass loop over the characters is plain, matches the StringBuffer style the method already uses, and makes the edge cases easy to see.

The masking moves out of doStartTag into a private helper, so the visible branch just asks for the masked form of the field value. A side effect of the current code also goes away. When hiddenChar is null it assigns "*" back into `this.hiddenChar`, so a tag property is written during rendering. The helper computes the mask character into a local instead: '*' when hiddenChar is null, otherwise its first character. The rule that "#x" masks with '#' carries over, along with its comment. The one thing a caller could notice is that getHiddenChar no longer reports "*" after a render when nothing was set. Nothing in the program appears to depend on that.

I keep the existing edge behaviour deliberately. A null field value passes through as null and escapeAttribute still turns it into an empty attribute. An empty value has zero card characters and is returned untouched. An empty hiddenChar still fails on `charAt(0)`, just as it does now, and still only when masking actually happens. The helper only reaches the mask character after the count exceeds four, mirroring the old order. I am not widening the scope to change that.

A few other cases need thought. A value made only of separators, such as "- -", counts zero card characters and is shown as is, which is harmless. Trailing separators stay trailing: "1234 5678 " becomes "**** 5678 ". If someone picks a hiddenChar that is also in the separator set, the output still masks correctly, because the decision to mask is made on the input character. The look of the output may be confusing, but that is a page-level choice.

The invisible-field branch writes the unmasked value into a hidden input and does not go through masking today, so it is untouched. The not-found branch writes an empty input and never masks anything, so it is untouched as well. The read-only disabled handling, the attribute pass-through, the onblur hook and the required-asterisk logic all stay exactly where they are. The masked string is still what the browser sees as the input value, as before, only with the separators left in place.

The release method needs the new field cleared alongside the others, and its javadoc listing the cleared fields has to name separators as well, otherwise the comment goes stale. I leave the handling of `required` in release as it is, because that is not part of this task.

The header comment at the top of the file says the tag masks "all but the last four characters". That is no longer precise, so it gets rewritten to talk about card characters and to say that separators keep their place. The old inline comment about values longer than four characters moves into the helper's javadoc in corrected form, with the formatted examples next to the unformatted one. Once the char-array fill is gone, nothing uses java.util.Arrays, so that import goes as well.

A test for this should render the tag with a visible field and check several cases. "1234567812345678" must still give twelve asterisks plus "5678". "1234-5678-1234-5678" must give "****-****-****-5678", and "1234 5678 1234 5678" must give "**** **** **** 5678". "12-34" must come back unchanged. With hiddenChar "#x" the mask is '#'. With separators set to "" the formatted value falls back to fifteen mask characters plus "5678". With separators set to "/" a value like "1234/5678" keeps its slash while a dash would be masked. An invisible field must still emit its full value in the hidden input.

@@ -1,7 +1,9 @@
 /*
  * Renders a text input for a card-number field from the request's "OutputDOM" WebMessageDOM,
- * masking all but the last four characters and hooking the client-side validCreditCard check to
- * blur. An invisible field is written as a hidden input with its unmasked value. When no field is
+ * masking all but the last four card characters and hooking the client-side validCreditCard check
+ * to blur. Separator characters (space and '-' unless the separators attribute names others) keep
+ * their places and are neither masked nor counted, so a formatted number stays readable.
+ * An invisible field is written as a hidden input with its unmasked value. When no field is
  * found, an empty input is written and the required attribute alone decides whether the red
  * asterisk appears. When a field is found, the field's own required flag decides instead.
  */
@@ -11,7 +13,6 @@
 import com.inet.base.type.INetField;
 
 import java.io.IOException;
-import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspTagException;
@@ -28,6 +29,10 @@
 	private String attribute = null;
 	private String hiddenChar = null;
 	private String required = null;
+	// Characters kept as they stand when masking; null means DEFAULT_SEPARATORS, "" means none.
+	private String separators = null;
+
+	private static final String DEFAULT_SEPARATORS = " -";
 
 	public String getName() {
 		return name;
@@ -67,6 +72,14 @@
 
 	public void setRequired(String required) {
 		this.required = required;
+	}
+
+	public String getSeparators() {
+		return separators;
+	}
+
+	public void setSeparators(String separators) {
+		this.separators = separators;
 	}
 
 	public int doStartTag() throws JspTagException {
@@ -90,23 +103,8 @@
 				str.append("<input type='hidden' name='").append(name).append("' value='").append(escapeAttribute(field.getFieldValue())).append("'>");
 			} else {
 				// 可见：只显示最后4位，其余用隐藏字符代替
-				value = field.getFieldValue();
-				// Masking applies only to values longer than four characters: "1234567812345678"
-				// becomes twelve mask characters plus "5678", while "1234" or anything shorter is
-				// shown as is.
-				if (value != null && value.length() > 4) {
-					int len = value.length();
-					
-					// The mask defaults to '*'. Only the first character of hiddenChar is used, so
-					// "#x" masks with '#'.
-					if (this.hiddenChar == null) {
-						this.hiddenChar = "*";
-					}
-
-					char[] chs = new char[len - 4];
-					Arrays.fill(chs, this.hiddenChar.charAt(0));
-					value = new String(chs) + value.substring(len - 4);
-				}
+				// Separators stay where they are; only card characters are counted and masked.
+				value = maskValue(field.getFieldValue());
 
 				str.append("<input type='text' name='").append(name).append("' value='").append(escapeAttribute(value)).append("' onblur='javascript:validCreditCard(this);'");
 				
@@ -149,7 +147,8 @@
 	}
 
 	/**
-	 * Clears name, object, attribute and hiddenChar when the container releases this handler.
+	 * Clears name, object, attribute, hiddenChar and separators when the container releases this
+	 * handler.
 	 */
 	@Override
 	public void release() {
@@ -159,6 +158,7 @@
 		this.object = null;
 		this.attribute = null;
 		this.hiddenChar = null;
+		this.separators = null;
 	}
 
 	/**
@@ -168,4 +168,51 @@
 	private static String escapeAttribute(String value) {
 		return value == null ? "" : StringEscapeUtils.escapeHtml(value).replace("'", "&#39;");
 	}
+
+	/**
+	 * Masks every card character except the last four with the mask character and copies
+	 * separator characters through unchanged. Only values with more than four card characters are
+	 * masked: "1234-5678-1234-5678" becomes "****-****-****-5678", "1234 5678" becomes
+	 * "**** 5678", and "12-34" or anything with four card characters or fewer is shown as is.
+	 * A value without separators is masked as a whole, so "1234567812345678" still becomes
+	 * twelve mask characters plus "5678". A null value gives null.
+	 */
+	private String maskValue(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String seps = (this.separators == null) ? DEFAULT_SEPARATORS : this.separators;
+
+		int cardChars = 0;
+		for (int i = 0; i < value.length(); i++) {
+			if (seps.indexOf(value.charAt(i)) < 0) {
+				cardChars++;
+			}
+		}
+
+		if (cardChars <= 4) {
+			return value;
+		}
+
+		// The mask defaults to '*'. Only the first character of hiddenChar is used, so
+		// "#x" masks with '#'.
+		char mask = (this.hiddenChar == null) ? '*' : this.hiddenChar.charAt(0);
+
+		StringBuffer masked = new StringBuffer(value.length());
+		int toMask = cardChars - 4;
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (seps.indexOf(ch) >= 0) {
+				masked.append(ch);
+			} else if (toMask > 0) {
+				masked.append(mask);
+				toMask--;
+			} else {
+				masked.append(ch);
+			}
+		}
+
+		return masked.toString();
+	}
 }
